When loading a further page of store results fails, every mod already loaded disappears, and a retry starts again from the first page. Keep the loaded results usable, show the failure at the end of the list, and let the user retry only the page that failed.

When a later page arrives, the success handler adds its hits to `browse.hits`. The failure handler beside it assigns `Result.failure(it)` to the same field, so one failed request discards every page gathered so far. The existing comment confirms this and says that a retry starts again from the first page. Suppose 20 hits of a total of 50 are loaded and the request at offset 20 fails. Today `browse.hits` becomes a failure and the 20 hits are gone. They should stay, with the error shown where the next page would have appeared.

The cause is that one field holds both the results and the outcome of the latest request. I keep a later page's failure in its own state, `pageFailure`, and leave `browse.hits` alone in that handler. I remember it with `search` as the key, so a new query, category or revision starts without an old error. A cancelled request for an earlier search can then write only to the earlier state object. A field on `browse` would outlive the composition, but it would have to be cleared by hand for each new search. The failure doesn't need to live that long, because the fetch effect launches again when the view returns.

The footer already appears only while `fetched < browse.total`, so it is the natural place for the error. With no failure it shows the same loading state as now. With one, it shows the "Couldn't reach Modrinth" message and the cause's text, falling back to the exception's own message. Its action clears `pageFailure` and increments `browse.retries`, which is a key of the fetch effect. In the example, `browse.fetched` is still 20 and the offset is still 20, so the rerun should request offset 20 again. That relies on the condition guarding the later-page branch, which still has to be checked.

Resetting `browse.hits` in the footer's action would bring the original problem back, so it must not do that. A test should load one page, fail the second, and check that the first page's hits remain and the footer shows the error. It should then retry and check that only the second page is requested and its hits are appended once. Changing the category after a failure should also clear the footer error. The handling of a failed first page stays outside this change.

@@ -56,6 +56,8 @@
     // Lists compare by content, so this key matches fetchedKey only when query, category and
     // revision are all unchanged.
     val search = listOf(query, browse.category, HotwireBridge.revision)
+    // Why the latest later page failed, shown in the list footer; a new search forgets it.
+    var pageFailure by remember(search) { mutableStateOf<Throwable?>(null) }
     // Bumping retries reruns the effect even when the search and offset are unchanged.
     LaunchedEffect(search, browse.offset, browse.retries) {
         // fetchedKey is only written on success, so after a failed first page the same search
@@ -83,11 +85,10 @@
                 {
                     browse.fetched += it.hits.size
                     browse.total = it.total
-                    // A failure in this branch replaces the accumulated pages, so a retry starts
-                    // again from the first page.
                     browse.hits = Result.success(browse.hits?.getOrNull().orEmpty() + it.hits)
                 },
-                { browse.hits = Result.failure(it) },
+                // The accumulated pages stay, so a retry only asks for the failed page again.
+                { pageFailure = it },
             )
         }
     }
@@ -180,7 +181,19 @@
                             // Keyed on fetched, each new page count sets the offset once, which
                             // restarts the fetch effect for the following page.
                             LaunchedEffect(search, fetched) { browse.offset = fetched }
-                            EmptyState(translated("oneconfig.page.hotwire.modrinth.loading", "Searching Modrinth…"), Modifier.fillMaxWidth(), state = LoadState.Loading)
+                            val failure = pageFailure
+                            if (failure == null) {
+                                EmptyState(translated("oneconfig.page.hotwire.modrinth.loading", "Searching Modrinth…"), Modifier.fillMaxWidth(), state = LoadState.Loading)
+                            } else {
+                                EmptyState(
+                                    message = translated("oneconfig.page.hotwire.modrinth.failed", "Couldn't reach Modrinth"),
+                                    modifier = Modifier.fillMaxWidth(),
+                                    state = LoadState.Error((failure.cause ?: failure).message.orEmpty()),
+                                ) {
+                                    pageFailure = null
+                                    browse.retries++
+                                }
+                            }
                         }
                     }
                     // Items are keyed by slug, and browse.list keeps the scroll position across
